When the system recreates AppUpdateDialog, for example after a rotation, the buttons still show, but the callbacks set on the earlier instance are gone. Tapping update then only closes the dialog, so even a forced update goes away without the update ever starting.

A host should be able to subscribe to the user's choice in a way that still works after recreation. On an update choice it should also learn whether the update was forced. The existing click listener setters must keep working as they do now, and must take precedence when they are set.

The weakness lies in where the callbacks live. onUpdateClickListener and onLaterClickListener are plain private fields that start as null, and only setOnUpdateClickListener and setOnLaterClickListener fill them. The texts and the force flag travel through the arguments Bundle, so they come back when the system rebuilds the fragment. A lambda cannot go into that Bundle, so a rebuilt AppUpdateDialog has its full appearance and neither of its callbacks. The file's own header comment already admits this.

The consequence shows in the two handlers. handleUpdateClick runs onUpdateClickListener?.invoke() and then dismiss(), and handleLaterClick does the same with its own field. The safe call turns a missing callback into silence. For the later button that is mostly harmless, because closing is what the user wants anyway. For the update button it means that the user agrees to the update, the dialog disappears, and nothing tells the host.

Take a dialog created with isForceUpdate set to true, whose host sets a callback that opens the store page. Before a rotation, a tap invokes that callback and dismisses the dialog. After the rotation, onUpdateClickListener is null in the new instance, so the same tap skips the call and goes straight to dismiss(). The user is back in the app without an update, although the dialog was meant to insist on one.

With the new handlers, the same tap after the rotation goes through reportChoice with CHOICE_UPDATE and a null listener. It publishes a Bundle in which RESULT_CHOICE is "update" and RESULT_IS_FORCE is true. A host that has registered through observeChoice gets onUpdate(true), and then dismiss() runs. If the later button is tapped on a recreated optional dialog, the Bundle carries "later", and onLater runs instead.

I choose the fragment result mechanism because it comes with the fragment library that the class already extends. The listener is registered on the FragmentManager under a string key, not on a dialog instance, so it does not matter which instance the user taps. The host registers again in its own creation code, and the restored dialog reaches the new registration without either side having to find the other.

The code itself suggests a cheaper way, which is to let the host look up the restored fragment and call the setters again. That works today, but every host has to know the tag, search for the fragment at the right moment and cast it, and forgetting this fails silently. Another idea is to cast the activity to a callback interface in the dialog. That would tie the dialog to one kind of host and would not suit one shown from another fragment.

The setters have to stay and behave as before, since code elsewhere probably uses them. reportChoice therefore checks the listener first, and when there is one, it invokes it and returns without publishing anything. A host that only uses the setters gets exactly one call, before dismiss(), as now. A host that uses both ways also gets one call and not two, which matters if the callback opens another screen.

The precedence applies per button, because each handler passes its own field. If only setOnLaterClickListener was called, a tap on update still goes out as a result, while a tap on later stays with the listener. I find this easier to explain than a rule for the whole dialog, and it closes the gap for hosts that set just one of the two callbacks.

Order matters as well. The handlers call the listener before dismiss() today, and I keep that order for both routes. setFragmentResult calls the registered listener straight away when its lifecycle is at least started, which is normally so while the user can tap the dialog. If the owner is not started, the FragmentManager holds the result and delivers it once the owner starts, so the choice is delayed but not lost.

The same holding behaviour has a side that hosts should know about. If nobody has registered, the result stays pending under RESULT_REQUEST_KEY, and the first registration with a started owner receives it, perhaps much later. For that reason the documentation of observeChoice tells hosts to register in their creation code and not just before they show the dialog. A host that relies only on the setters never registers, so after a recreation its tap still does nothing but close the dialog.

The FragmentManager has to be the right one. The dialog publishes on parentFragmentManager, which is the manager it was shown with, so the host must pass that same manager to observeChoice. An activity passes its support manager, and a fragment that shows the dialog as a child passes its child manager. A wrong manager would fail without any message, so the documentation states this requirement plainly.

I pass the force flag to onUpdate because a recreated host may well have lost the answer that led to the dialog. The dialog still knows it through isForceUpdate, and putting one boolean into the result is cheap. The later callback needs no flag, and it defaults to an empty lambda, since many hosts have nothing to do in that case. An unknown value of RESULT_CHOICE matches no branch and is ignored.

I use one fixed request key and do not add a key parameter to newInstance. A new parameter there would change its signature, which could break callers that do not go through Kotlin default arguments, and two update prompts in one FragmentManager would make little sense. The comments need attention too. The header, the note on the two fields and the note on the setters all say in some form that a missing listener means the tap only dismisses, and that is no longer the whole story.

A test should show the dialog with no setters called, register through observeChoice, recreate the host, tap update and expect exactly one onUpdate call carrying the force flag that was passed in. A second case should tap later and expect only onLater. A third should set onUpdateClickListener and also register an observer, then check that only the listener runs. Finally, a tap with neither in place should still close the dialog without an exception.

@@ -3,9 +3,10 @@
  * card with an animated title, a rocking mascot and update/later buttons. newInstance packs the
  * texts and a force flag into the arguments Bundle, and onCreate reads them back into fields.
  * onCreateView renders AppUpdateDialogContent inside BlockerTheme, and each button routes through
- * a handler that runs the optional listener and then dismisses. The listeners live only in fields,
- * not in the Bundle, so a fragment the system recreates has none until the setters are called
- * again.
+ * a handler that reports the choice and then dismisses. The listeners live only in fields, not in
+ * the Bundle, so a fragment the system recreates has none until the setters are called again. A
+ * choice without a listener is published as a fragment result instead, and a host that registers
+ * through observeChoice whenever it is created keeps receiving choices after a recreation.
  */
 package com.obmefen.blocker.presenter.dialog
 
@@ -64,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.blocking.sites.R
 import com.obmefen.blocker.compose_components_settings.BlockerBlueButton
 import com.obmefen.blocker.compose_components_settings.BlockerBorderButton
@@ -86,7 +89,9 @@
     private var isForceUpdate: Boolean = false
 
     /**
-     * Optional callbacks; a null listener is skipped, but the dialog is still dismissed.
+     * Optional callbacks that belong to this instance only, so a recreated fragment starts with
+     * both null. When one is null, its button publishes a fragment result instead; the dialog is
+     * dismissed either way.
      */
     private var onUpdateClickListener: (() -> Unit)? = null
     private var onLaterClickListener: (() -> Unit)? = null
@@ -107,17 +112,34 @@
     }
 
     /**
-     * The listener runs before dismiss(), so the callback executes while the dialog is still
+     * The choice is reported before dismiss(), so a listener executes while the dialog is still
      * showing.
      */
     private fun handleUpdateClick() {
-        onUpdateClickListener?.invoke()
+        reportChoice(CHOICE_UPDATE, onUpdateClickListener)
         dismiss()
     }
 
     private fun handleLaterClick() {
-        onLaterClickListener?.invoke()
+        reportChoice(CHOICE_LATER, onLaterClickListener)
         dismiss()
+    }
+
+    /**
+     * A listener set on this instance takes the choice alone, so a host that uses both ways is
+     * never called twice. Without one, the choice goes to the FragmentManager that shows the
+     * dialog, which hands it to the observer registered there.
+     */
+    private fun reportChoice(choice: String, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            putBoolean(RESULT_IS_FORCE, isForceUpdate)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -177,8 +199,9 @@
     }
 
     /**
-     * Each call replaces the previous listener; set it before the user can tap, or the tap only
-     * dismisses.
+     * Each call replaces the previous listener. A listener set here or through
+     * setOnUpdateClickListener takes precedence over observeChoice for its button, but it is lost
+     * when the system recreates the dialog; use observeChoice where that matters.
      */
     fun setOnLaterClickListener(action: () -> Unit) {
         onLaterClickListener = action
@@ -194,6 +217,40 @@
         private const val ARG_UPDATE_BTN = "arg_update_btn"
         private const val ARG_LATER_BTN = "arg_later_btn"
         private const val ARG_IS_FORCE = "arg_is_force"
+
+        private const val RESULT_REQUEST_KEY = "app_update_dialog_choice"
+        private const val RESULT_CHOICE = "result_choice"
+        private const val RESULT_IS_FORCE = "result_is_force"
+        private const val CHOICE_UPDATE = "update"
+        private const val CHOICE_LATER = "later"
+
+        /**
+         * Receives the user's choice from any instance shown with fragmentManager, including one
+         * that the system has recreated.
+         *
+         * Call this each time the host is created, for example in its onCreate, and not just
+         * before showing the dialog: a choice made while nobody observes stays pending and goes to
+         * the next observer. fragmentManager must be the one that is passed to show().
+         *
+         * onUpdate receives true when the dialog was created as a forced update. Buttons that have
+         * their own click listener do not report here.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdate: (isForceUpdate: Boolean) -> Unit,
+            onLater: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_UPDATE -> onUpdate(result.getBoolean(RESULT_IS_FORCE))
+                    CHOICE_LATER -> onLater()
+                }
+            }
+        }
 
         /**
          * Null strings are stored as null in the Bundle and read back as null, which selects the
